The time label on transfer rows can mislead. It only ever shows month, day and clock time, so an application from an earlier year looks exactly like one from this year. A record whose relevant time was never filled in shows a first-of-January date that means nothing.

Rows from a year other than the current one should say which year, in about the same width. Rows with no time should leave the label empty. This should hold for pending, rejected and passed rows alike. Times within the current year must look exactly as they do today.

The time label is filled in four places: once for pending rows, once for rejected rows, and twice for passed rows, where source 1 takes the check time and any other source takes the network change time. All four hand the raw millisecond value to TimeUtils.millis2String with the same literal pattern, "MM-dd HH:mm:ss". Nothing looks at the value first, so the label is only as good as that one pattern.

The pattern has two blind spots. It drops the year, so two applications exactly one year apart produce the same text. It also has no notion of a missing value: a time of zero is formatted as the epoch, which is a perfectly believable date. The second case matters most for passed rows, because the check time and the network change time are filled in at later steps than the application itself. Some records probably reach this adapter with one of them still at zero, though whether the server really sends that has to be checked.

Take a device set to UTC, in any year after 2019. An apply time of 1577797200000 is 31 December 2019 at 13:00, and today the row reads "12-31 13:00:00", which a reader takes for the most recent December. With the new rule it reads "2019-12-31 13:00". A check time of 0 on the same device reads "01-01 00:00:00" today and becomes an empty label. A time from earlier in the current year goes through the same pattern as before and gives the same text.

I could simply put the year into the pattern everywhere. That is the smallest change, but it lengthens every row to repeat something that is obvious for nearly all of them, and the label's room on the row is limited. Showing the year only when it differs keeps the common case untouched. For the other years I leave out the seconds: "yyyy-MM-dd HH:mm" is sixteen characters against fourteen now, whereas keeping the seconds would make nineteen. Seconds are of little use on a record that old. The layout should still be looked at once on a narrow screen, since two extra characters are not nothing.

For a missing time I considered falling back to another field, for example the apply time on a passed row with no check time. I reject that, because the row would then present one event's time as another's, and nobody could tell. An empty label is honest. It also has to be set actively, not skipped, because rows are recycled and a skipped call would leave the previous record's time standing. So every branch keeps writing the label, with an empty string when there is nothing to show.

Four copies of this rule would soon drift apart, so the branches should only choose which time applies and leave the wording to one shared place. I split that into two small methods: one writes the label, the other is a pure function of the time and the current moment. Passing the current moment in means the year rule can be checked with fixed values and does not depend on the day the check runs. The two patterns become named constants next to each other, where their difference can be explained.

The comparison is on calendar year, not on elapsed time. A December application viewed in January gets its year even though it is only days old, which is the moment when the short form is easiest to misread. Both years come from Calendar with the default time zone, which is also what the formatting uses by default, so the year test and the printed text should agree around midnight on New Year. I test for inequality, not for earlier, so a time slightly ahead of a wrong device clock also shows its year. A row already on screen when the year turns keeps its text until it is bound again, which I accept.

For callers, the constructor and the convert signature stay as they are. The search activity and the list fragment both build the adapter from an empty list, and that keeps working without any change on their side. What users notice is limited to the label's text; visibility of the controls and the click registration for the convert button are not involved.

A test should pin the pure function with a fixed current moment: a time in the same year gives the short form with seconds, the last second of the previous year gives the form with the year, and the first second of the current year gives the short form again. Zero and a negative value should give an empty string. A check on passed rows that source 1 still selects the check time, and any other source the network change time, would guard the part where the branches still decide.

@@ -16,9 +16,15 @@
 import com.norvano.beidou.R;
 import com.norvano.beidou.model.CarInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TransferListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
+    // Times in the current year do not repeat the year.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+    // Any other year is spelled out; the seconds are dropped to keep the label about as wide.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public TransferListAdapter(@Nullable List<CarInfo> data) {
         super(R.layout.item_transfer_list, data);
     }
@@ -34,7 +40,7 @@
         // Each branch sets every toggled view, so a recycled row never keeps a previous state's
         // controls or icon.
         if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getApplyTime(), "MM-dd HH:mm:ss"));
+            showTime(helper, item.getApplyTime());
             helper.setVisible(R.id.edit, true);
             helper.setVisible(R.id.tv_cellphone, false);
             helper.setVisible(R.id.iv_passed, false);
@@ -43,7 +49,7 @@
             tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_car_audit_state), null, null, null);
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getApplyTime(), "MM-dd HH:mm:ss"));
+            showTime(helper, item.getApplyTime());
             helper.setVisible(R.id.edit, true);
             helper.setVisible(R.id.tv_cellphone, true);
             helper.setVisible(R.id.iv_passed, false);
@@ -64,12 +70,35 @@
             tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Source 1 shows the check time; any other source shows the network change time.
             if (item.getSource() == 1) {
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCheckTime(), "MM-dd HH:mm:ss"));
+                showTime(helper, item.getCheckTime());
             } else {
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getNetworkChangeTime(), "MM-dd HH:mm:ss"));
+                showTime(helper, item.getNetworkChangeTime());
             }
         }
         // Registered in every branch, even though the convert button is GONE for passed rows.
         helper.addOnClickListener(R.id.tv_apply_convert);
     }
+
+    // Always writes the label, so a recycled row never keeps a previous record's time.
+    private void showTime(BaseViewHolder helper, long millis) {
+        helper.setText(R.id.tv_time, formatTime(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Text for the time label: empty when the time is not set, with the year when it is not the
+     * year of {@code now}, and without the year otherwise.
+     */
+    static String formatTime(long millis, long now) {
+        if (millis <= 0) {
+            return "";
+        }
+        boolean currentYear = yearOf(millis) == yearOf(now);
+        return TimeUtils.millis2String(millis, currentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
